Opening a skier's profile does more work on the main thread than it needs to. When the profile arrives, the completion step formats every stats value (distance, height gain, points, runs, top speed) on the UI thread, just as the screen is being laid out. The podium key is also fully split into an array when only its first part is read.

The background step should hand over finished texts so the UI thread only sets them. The podium type should be read without splitting the whole key. What the screen shows, and which keys fail, must stay the same.

The profile screen fills itself in two stages. In onCreate, the skier and a semicolon-separated key come from the intent. The key is split with keyPodium.split(";"), the first element is parsed as an int, and a switch writes one headline value into the points view. After that, GetProfilTask runs. Its doInBackground loads a BaseMetierProfil by the skier's id and returns it. Its onPostExecute then calls Conversion.distance, Conversion.denivele, Conversion.points, Conversion.descentes and Conversion.vitesse, plus two string concatenations, and sets each result on one of the parent's seven stats views.

The cost I want to move is in onPostExecute. It runs on the UI thread at the moment the screen receives data and is about to relayout, which is when a stall is most visible. Every formatting call there is pure work on values that are already in memory once doInBackground returns. Several of those calls take the activity as a context, so they probably look up unit strings in resources as well as formatting numbers. None of this needs the UI thread. Only setText does.

I plan to make doInBackground do the formatting too. It loads the profile as it does now, then turns every value into its final CharSequence and stores them in a small package-private holder with one field per view. onPostExecute then shrinks to seven setText calls with strings that are already built. The AsyncTask's result type changes from BaseMetierProfil to that holder, so the signatures of both doInBackground and onPostExecute change together. The call to super.onPostExecute(result) stays as it is. I type the holder's fields as CharSequence and not String. setText accepts a CharSequence, and that way I make no assumption about whether the Conversion helpers return a plain String or styled text.

One alternative is to keep returning BaseMetierProfil and precompute only some values. That splits the formatting logic across two threads for no gain. Another is to have doInBackground return a bare array of strings. That would work, but it ties each value to an index, which is easy to get wrong when seven fields of the same type are involved. A holder with named fields, distance through badges, matches the view fields one for one and reads the same way in both methods.

Thread safety needs some thought. doInBackground already reads parent.skieur off the main thread. That is safe because skieur is assigned in onCreate before execute() is called. The new code also passes parent as a context into the Conversion helpers on the worker thread. Resource and string lookups on a context are probably safe from a background thread, since they only read. I should still check that none of the Conversion methods touches a view or other main-thread-only state. Judging by how they are used, they look like pure formatters. The view fields themselves are touched only in onPostExecute, so the comment saying they are filled only there stays true.

The second, smaller cost is in onCreate, which runs every time the screen opens. keyPodium.split(";") allocates an array holding every part of the key, yet only tab[0] is read. I will find the first ';' with indexOf and take the substring before it, or the whole key when there is no separator. The parsed value then drives the same switch.

I need to confirm this matches split exactly, including the failure cases, because the comment above promises that a bad key throws. For "5;abc", split gives ["5", "abc"] and tab[0] is "5". The new lookup finds the separator at index 1 and yields "5". Both parse to 5, and the points view shows Conversion.distance of the skier's distance. For "0" with no separator, split gives ["0"] and the new code takes the whole key. Both yield 0 and show the points text with " Pts".

For ";5", split keeps the leading empty string, so tab[0] is "" and Integer.parseInt throws NumberFormatException. The new code finds the separator at index 0, takes the substring "", and throws the same exception. For an empty key, split returns [""] and the new code returns "" as well, so the result is again the same exception. A key like "7;x" still reaches the switch with a value that has no case, so the points text stays as the layout set it.

A missing key is the remaining case. Today the null reaches split and throws NullPointerException. With the change, it reaches indexOf and throws NullPointerException just the same. The only thing that becomes inaccurate is the wording of the comment, which says "the split below". I will change it to name the separator lookup. I will also rewrite the comment above the lookup, which talks about tab[0], because there is no array any more. The task's class comment also needs updating: it currently says onPostExecute copies each value into the views, and afterwards it will only set prepared texts.

GetProfilTask is public, so its generic signature is part of what other code could see. The known external uses, one building an Intent in MyskiActivityClassement and one going through the test support helper, both start the activity itself, so changing the task's result type should not break any caller. The screen ends up showing the same texts in the same views. No extra, intent field or layout id changes.

A test should open the profile with a key such as "5;abc" and check that the points view shows the formatted distance. It should also open it with "0" and check for the " Pts" suffix. Once the task completes, each stats view should hold exactly what the Conversion helpers produce for the loaded profile. That includes jourski and badges as plain numbers, so a field mixed up in the holder would show. Finally, a key of ";5" should still fail with NumberFormatException, so the lookup cannot quietly become more lenient than split.

@@ -47,13 +47,15 @@
 		this.initDefaultButton(PROFIL_ACTIVITY);
 		this.initBottomBar(STATS_ACTIVITY);
 		
-		// Both extras are required: a missing "key" makes the split below throw, and a missing
-		// skier makes the name line throw.
+		// Both extras are required: a missing "key" makes the separator lookup below throw, and a
+		// missing skier makes the name line throw.
 		skieur = (BaseMetierClassementSkieur) this.getIntent().getSerializableExtra("skieur");
 		String keyPodium = this.getIntent().getStringExtra("key");
 		
-		// Only tab[0] is used here, and it must parse as an int for the switch below.
-		String[] tab = keyPodium.split(";");
+		// Only the part before the first ';' is used here, and it must parse as an int for the
+		// switch below. It is read in place, without building an array of every part of the key.
+		int separateur = keyPodium.indexOf(';');
+		String typePodium = separateur < 0 ? keyPodium : keyPodium.substring(0, separateur);
 		
 		TextView nom = (TextView)findViewById(R.id.text_nom);
 		TextView points = (TextView)findViewById(R.id.text_points);
@@ -63,7 +65,7 @@
 		// give "Jo L.".
 		nom.setText(skieur.getPrenom()+" "+skieur.getNom().substring(0, 1)+".");
 		// the first part of the key gives the podium type
-		switch(Integer.parseInt(tab[0])){
+		switch(Integer.parseInt(typePodium)){
 			// Any value without a case here, such as 3, leaves the points text as the layout set
 			// it.
 			case 1:
@@ -99,11 +101,25 @@
 	}
 	
 	/**
+	 * Stats texts already formatted by GetProfilTask.doInBackground, one per stats view, so that
+	 * onPostExecute only hands finished texts to the views.
+	 */
+	static class ProfilTextes {
+		CharSequence distance;
+		CharSequence denivelees;
+		CharSequence jourski;
+		CharSequence nbpoints;
+		CharSequence nbdescentes;
+		CharSequence vitesse;
+		CharSequence badges;
+	}
+	
+	/**
 	 * Static, so it reaches the screen only through the explicit parent reference. doInBackground
-	 * loads the profile off the main thread, and onPostExecute copies each value into the parent's
-	 * views on the UI thread.
+	 * loads the profile and formats every stats value off the main thread, and onPostExecute only
+	 * sets the prepared texts on the parent's views on the UI thread.
 	 */
-	public static class GetProfilTask extends AsyncTask<Void, Integer, BaseMetierProfil>{
+	public static class GetProfilTask extends AsyncTask<Void, Integer, ProfilTextes>{
 		
 		MyskiActivityProfil parent = null;
 		
@@ -111,23 +127,33 @@
 			this.parent = parent;
 		}
 		@Override 
-		protected BaseMetierProfil doInBackground(Void... arg0) {
+		protected ProfilTextes doInBackground(Void... arg0) {
 			BaseMetierProfil profil = new BaseMetierProfil(BaseLoaderProfil.getProfil(parent.skieur.getId()));
-			return profil;
+			// Formatting happens here, on the worker thread, so the UI thread has no number
+			// formatting or resource lookups left to do when the profile arrives.
+			ProfilTextes textes = new ProfilTextes();
+			textes.distance = Conversion.distance(profil.getDistance(), parent);
+			textes.denivelees = Conversion.denivele(profil.getDenivele(), parent);
+			textes.jourski = profil.getJours()+"";
+			textes.nbpoints = Conversion.points(profil.getPoints());
+			textes.nbdescentes = Conversion.descentes(profil.getDescentes());
+			textes.vitesse = Conversion.vitesse(profil.getVitesseMax(), parent);
+			textes.badges = profil.getBadges()+"";
+			return textes;
 		}
 		
 		@Override 
-		protected void onPostExecute(BaseMetierProfil result) { 
+		protected void onPostExecute(ProfilTextes result) { 
 			
 			super.onPostExecute(result); 
 			
-			parent.distance.setText(Conversion.distance(result.getDistance(), parent));
-			parent.denivelees.setText(Conversion.denivele(result.getDenivele(), parent));
-			parent.jourski.setText(result.getJours()+"");
-			parent.nbpoints.setText(Conversion.points(result.getPoints()));
-			parent.nbdescentes.setText(Conversion.descentes(result.getDescentes()));
-			parent.vitesse.setText(Conversion.vitesse(result.getVitesseMax(), parent));
-			parent.badges.setText(result.getBadges()+"");
+			parent.distance.setText(result.distance);
+			parent.denivelees.setText(result.denivelees);
+			parent.jourski.setText(result.jourski);
+			parent.nbpoints.setText(result.nbpoints);
+			parent.nbdescentes.setText(result.nbdescentes);
+			parent.vitesse.setText(result.vitesse);
+			parent.badges.setText(result.badges);
 		}
 	}
 }
